The review form checks the name and review text only on the first submit handler, and only for minimum length. Once the rating form loads from the server, submit is replaced by a handler that checks only the star bars. It sends any nickname and review text, even empty ones, untrimmed. Neither handler enforces the upper limits its own error messages state: 25 characters for the name and 1000 for the review. Both submit paths should apply the same limits to the trimmed text, mark each failing field, and send nothing until the input is valid.

The first click handler in onCreate trims the name and review fields. It rejects a name that is empty or shorter than 3 characters and a review that is empty or shorter than 25. Each check sets an error on its field and clears isFormValidated. The error strings are review_name_must_be_between_3_and_25_characters_ and review_text_must_be_between_25_and_1000_characters_. So the messages promise upper bounds that the conditions never test. A 30-character name or a 2000-character review passes and goes to writeProductReview.

The second handler is worse. ReviewConnection's onPostExecute installs it in place of the first one. It starts with continueToSaveReview set to true and looks only at the tagged rating bars. It then builds userReviewData straight from the your_review_field and your_name_field text, with no trim and no length check. Once the rating form has loaded, that is the handler users actually hit. An empty nickname, or a review of "Nice.", ends up in userInputResponseJSON and starts StoreCustomersReviewConnection and the progress dialog.

I want one definition of the rules that both handlers share. Copying the two if blocks into the second handler would mean the bounds drift apart the next time someone touches one of them. So I plan a private helper, validateNameAndReview, that takes the two EditText views. It trims their text, applies both checks with the minimum and maximum bounds, sets the errors, and returns whether both passed. Both checks still always run, so name and review can show their errors together, as the old comment promised. The comments about "  Al  " and the 24/25 boundary move into the helper and gain the upper-bound cases.

In the first handler I keep the structure it has. It still reads and trims Name and Review into its fields for the JSON, and still resets isFormValidated to true on every click, so the comment on that field stays true. The helper's result then clears it on failure. I prefer that to restructuring the anonymous class, because the rest of the handler reads those fields afterwards.

In the second handler I look up the name and review fields once at the top. I seed continueToSaveReview with the helper's result rather than true. The rating-bar loop that follows can still set it false and show its alert. So a user with a short name and an unrated box sees the field error and the "please select one of each" dialog together, instead of fixing one problem per click. The comment above that loop, saying nothing is sent until every bar has a rating, stays accurate. Nothing else in that handler changes its flow. If validation fails, neither StoreCustomersReviewConnection nor saveReviewProgress is started, exactly as when a bar is at zero today.

The same handler should send the text it validated. So userReviewData uses the trimmed review and nickname, read from the same two views. That matches what the first handler puts into its "name" and "text" keys. The title from sammaryField is not validated today and I leave it as it is. The order of detail, title and nickname in the array, and so the keys filled from it, stays the same.

Some examples. With a nickname of "  Al  " and the form loaded, the current second handler sends "  Al  " as nickname. After the change the helper trims it to "Al", length 2, sets the name error and returns false, and nothing is sent. With a nickname of "  Alice  " and a 40-character review, the current handler sends the padded nickname. The new one passes validation and sends "Alice". On the first handler, a 1001-character review currently passes the `< 25` test and is posted. Now `review.length() > 1000` rejects it, while exactly 1000 characters still pass. A 26-character name is rejected, 25 passes.

A test should pin the boundaries on both paths: names of 2, 3, 25 and 26 characters and reviews of 24, 25, 1000 and 1001 after trimming. It should also cover whitespace-only input, which trims to empty. For the second handler it should check that invalid text leaves saveReviewProgress unset and starts no save, that the rating alert still appears alongside field errors, and that a valid submission carries the trimmed nickname and detail.

@@ -177,16 +177,7 @@
 				Review = yourReviewField.getText().toString().trim();
 				isFormValidated = true;
 
-				// The name is trimmed first, so "  Al  " becomes "Al" with length 2 and is
-				// rejected.
-				if (Name.matches("") || Name.length() < 3) {
-					NameField.setError(getResources().getString(R.string.review_name_must_be_between_3_and_25_characters_));
-					isFormValidated = false;
-				}
-				// Both checks always run, so name and review can show their errors at the same
-				// time; a 24-character review fails, a 25-character one passes.
-				if (Review.matches("") || Review.length() < 25) {
-					yourReviewField.setError(getResources().getString(R.string.review_text_must_be_between_25_and_1000_characters_));
+				if (!validateNameAndReview(NameField, yourReviewField)) {
 					isFormValidated = false;
 				}
 
@@ -235,6 +226,29 @@
 	}catch(Exception e){
 		e.printStackTrace();
 	}
+	}
+
+	/**
+	 * Checks the nickname and review text that both submit handlers send, after trimming, against
+	 * the limits their error messages state, and marks each field that fails. Both checks always
+	 * run, so name and review can show their errors at the same time.
+	 */
+	private boolean validateNameAndReview(EditText nameField, EditText reviewField) {
+		boolean valid = true;
+		String name = nameField.getText().toString().trim();
+		String review = reviewField.getText().toString().trim();
+		// The name is trimmed first, so "  Al  " becomes "Al" with length 2 and is rejected; a
+		// 26-character name is rejected as well.
+		if (name.matches("") || name.length() < 3 || name.length() > 25) {
+			nameField.setError(getResources().getString(R.string.review_name_must_be_between_3_and_25_characters_));
+			valid = false;
+		}
+		// A 24-character review fails, 25 to 1000 characters pass, and 1001 fail.
+		if (review.matches("") || review.length() < 25 || review.length() > 1000) {
+			reviewField.setError(getResources().getString(R.string.review_text_must_be_between_25_and_1000_characters_));
+			valid = false;
+		}
+		return valid;
 	}
 
 	/**
@@ -363,7 +377,11 @@
 				submitReview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Boolean continueToSaveReview = true;
+						EditText nameField = (EditText) findViewById(R.id.your_name_field);
+						EditText reviewField = (EditText) findViewById(R.id.your_review_field);
+						// Name and review are checked with the same limits as the first handler; the
+						// rating check below still runs, so all problems show at once.
+						Boolean continueToSaveReview = validateNameAndReview(nameField, reviewField);
 						EditText text = (EditText) findViewById(R.id.sammaryField);
 						LinearLayout formLayout = (LinearLayout) findViewById(R.id.formLayout);
 						// Stops at the first bar still at zero and shows a single alert, so
@@ -381,7 +399,8 @@
 							}
 						}
 						if (continueToSaveReview) {
-							String[] userReviewData = new String[]{((EditText) findViewById(R.id.your_review_field)).getText().toString(), text.getText().toString(), ((EditText) findViewById(R.id.your_name_field)).getText().toString()};
+							// Detail and nickname go out trimmed, as the first handler sends them.
+							String[] userReviewData = new String[]{reviewField.getText().toString().trim(), text.getText().toString(), nameField.getText().toString().trim()};
 							JSONArray userReviewRatingJSON = new JSONArray(Arrays.asList(userReviewRating));
 							JSONArray userReviewDataJSON = new JSONArray(Arrays.asList(userReviewData));
 							JSONArray userReviewRatingIDJSON = new JSONArray(Arrays.asList(userReviewRatingID));
